Hovering over or following a link to an element that has no full documentation currently gives a popup with a title and no content, even when the element can supply a short hint about itself. Show that hint in such cases, so the popup says something useful. Elements with full documentation should look as they do now.

computeQuickDocElementInfo dereferences the pointer, asks the target for computeDocumentation() on Dispatchers.Default and puts documentation?.html beside the presentable text. When a target has no documentation, the HTML is null and the client gets only a name. The platform's DocumentationTarget also has computeDocumentationHint(), a brief HTML description that may well exist where full documentation does not, for instance a declaration's signature. Nothing here asks for it, so that information is lost.

I want the fallback at the point where the HTML is produced. Both the lookup for a session's own target and the lookup for a followed link call computeQuickDocElementInfo, so one change serves both, and its signature can stay as it is. Substituting the presentable text for missing HTML would be simpler, but it would only repeat the title. Showing the hint together with the documentation would alter popups that already work, so full documentation has to win whenever it exists.

Take a target presented as "count" with no documentation and the hint "<b>val</b> count: Int". Today the info holds "count" and null; with the fallback it holds "count" and that hint. If the same target documents itself as "<p>Number of items</p>", the info holds that paragraph in both cases, and the hint is never computed. A target with neither still yields "count" and null, and a pointer that no longer dereferences still yields no info at all.

The hint should be computed inside the same async block as the documentation, so it also stays on the default dispatcher and is cancelled with the given scope. The comment about when the HTML is null needs to mention both sources. A test should use a fake target to pin down three cases: documentation present, with the hint not requested; only a hint; and neither. Any further requirements the platform places on computing a hint are probably the same as for documentation, but that is worth checking.

@@ -5,7 +5,8 @@
  * pointer to the target. Each request from the session launches a coroutine in the service's
  * lifetime scope under the client's id, which completes an RdTask with the lookup's result.
  * computeQuickDocElementInfo turns a pointer and a presentation into that info, computing the HTML
- * on the default dispatcher.
+ * on the default dispatcher. A target without full documentation is described by its short hint
+ * instead, when it has one.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -61,9 +62,16 @@
   ): QuickDocElementInfo? {
     val target = targetPointer.dereference() ?: return null
     // Runs as a child of the given scope on Dispatchers.Default, so cancelling the scope cancels
-    // it; when there is no documentation, the HTML is null.
-    val documentation = scope.async(Dispatchers.Default) { target.computeDocumentation() }.await()
-    return QuickDocElementInfo(presentation.presentableText, documentation?.html)
+    // it; when there is neither documentation nor a hint, the HTML is null.
+    val html = scope.async(Dispatchers.Default) { computeHtml(target) }.await()
+    return QuickDocElementInfo(presentation.presentableText, html)
+  }
+
+  // Full documentation always wins. The hint is the short HTML a target can offer about itself; it
+  // is computed only when there is no documentation to show.
+  private fun computeHtml(target: DocumentationTarget): String? {
+    val documentation = target.computeDocumentation()
+    return documentation?.html ?: target.computeDocumentationHint()
   }
 
   // Providers are asked lazily in extension order; the first one that returns any target wins, and
